In the returned reports list, the open or closed state of a row's detail section is not remembered. Tapping the note opens the section, but scrolling the row away and back can close it again. A row that comes back already open can also need two taps before it closes. The screen also has no way to open or close all details at once. Each row should keep the state the user last chose for as long as the adapter lives, and the owning screen should be able to open or close every row's details in one step.

Today onBindViewHolder creates a fresh one-element array, index, set to {0}, on every bind. The click listener on the note reads and flips that value: 0 shows lin_data and moves to 1, and 1 hides it and moves back to 0. The state therefore lives only as long as one bind. Nothing in the bind sets lin_data's visibility, so the section keeps whatever visibility the holder's view had before the bind.

Two faults follow from that. First, getItemViewType returns the position, so a holder can only be rebound to its own position. When that happens its lin_data may still be VISIBLE while index starts again at 0. Take row 2: the user opens it, scrolls away, and the same holder is later rebound to row 2. index is 0 and lin_data is VISIBLE. The first tap takes the else branch and sets VISIBLE again, so nothing visible happens. Only the second tap hides it. Second, when the holder has been dropped instead of rebound, a newly inflated view shows the layout's default visibility. That is probably GONE, so the expansion the user chose is lost.

The fix is to keep the choice outside the holder. I give the adapter a SparseBooleanArray named expanded, keyed by position. The bind sets lin_data from expanded.get(i), VISIBLE when true and GONE otherwise, so every bind puts the view in a known state. The listener toggles the stored value and applies the same visibility. With row 2 under the new code: after the first tap expanded holds true for 2. A rebind shows the section. The next tap computes show as false, clears the entry and hides the section, so one tap is always enough.

I considered keeping the one-element array and just reading lin_data's current visibility to decide what a tap should do. That would fix the double tap, but it still loses the state whenever a holder is inflated afresh. It also gives a caller nothing to work with. State kept in the adapter covers both cases and is what the "all rows" option needs. A boolean field on the holder would have the same weakness as the array. A set of ReportsItem objects would depend on how that model compares its instances, which I do not want to rely on here. Position keys match how the adapter already identifies rows: getItemId and getItemViewType both return the position.

The listener reads viewHolder.getAdapterPosition() rather than capturing i. That value can be RecyclerView.NO_POSITION while a change is pending, and in that case the tap is ignored instead of writing a bogus key. A small private setExpanded stores true with put and removes the entry with delete on false. That keeps the array holding only open rows, so collapseAll can simply clear it.

For the new option I add expandAll and collapseAll as public methods, plus isExpanded for a screen that wants to read the state. expandAll puts true for every position from 0 to reports.size() - 1, and collapseAll clears the array. Both then call notifyDataSetChanged, because every visible row has to be rebound to pick up the new visibility. With view types equal to positions, that simply rebinds each row's own holder. The constructor and the existing public surface stay as they are. ReturnedReportsResults builds the adapter with new AdapterReturnedReports(report), and that still compiles; its rows now remember their state, and nothing opens or closes all at once until it chooses to call the new methods.

One edge case is the list itself. The adapter holds the caller's List by reference. If the screen later shortens or reorders it, stored positions could point at different reports. The adapter has no way of learning about that without a callback, which it does not have. Clearing the state in that situation, for example through collapseAll, is a reasonable contract. I will leave it at that rather than tracking list changes. Positions beyond the list size in the array do no harm, because bind only queries positions that exist.

The comments need attention too. The header comment should say that expanded rows are remembered by position and that the caller can expand or collapse every row. The line saying there are no callbacks out of the adapter stays true. The comment describing index as per-bind toggle state goes away with the array. The example in onClick now describes a tap on a collapsed row marking it expanded and the next tap forgetting it. I also add a short comment at the point where bind restores visibility.

The import for android.util.SparseBooleanArray sits with the other android imports. It is part of the platform the file already builds against, so no new dependency appears. The holder class, the view ids and onCreateViewHolder stay as they are.

A test should pin down five things. Binding a position that was never tapped shows lin_data as GONE. One click on the note of a bound row makes it VISIBLE and isExpanded true. Rebinding that position keeps it VISIBLE, and one more click makes it GONE with isExpanded false. expandAll makes isExpanded true for every position below getItemCount. collapseAll makes it false for all of them, and after a rebind every row's lin_data is GONE.

@@ -1,12 +1,15 @@
 /*
  * Lists returned reports with action date, amount, status and note, where tapping the note toggles
  * a detail section in that row. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder from the list entry at the position. There are no callbacks out of the adapter.
+ * onBindViewHolder from the list entry at the position. The adapter remembers which rows are
+ * expanded, by position, so a rebound row shows its section as last chosen, and the caller can
+ * expand or collapse every row at once. There are no callbacks out of the adapter.
  * Item ids and view types both equal the position, so each row gets its own view type and holders
  * are not shared between positions.
  */
 package com.drarevel.masterpay.Adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class AdapterReturnedReports extends RecyclerView.Adapter<AdapterReturnedReports.viewHolder> {
 
     private List<ReportsItem> reports;
+    // Positions whose detail section is open; positions not in the array are collapsed.
+    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     public AdapterReturnedReports(List<ReportsItem> list) {
         reports = list;
@@ -37,26 +42,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolder viewHolder, int i) {
-        // Per-bind toggle state, held in a one-element array so the listener can change it: 0
-        // means the next tap shows lin_data, 1 means it hides it.
-        final int[] index = {0};
         viewHolder.date.setText(reports.get(i).getActionDate());
         // String.valueOf makes the amount text before setText.
         viewHolder.amount.setText(String.valueOf(reports.get(i).getAmount()));
         viewHolder.status.setText(reports.get(i).getStatus());
         viewHolder.note.setText(reports.get(i).getNote());
+        // Restore the detail section from the remembered state, so a rebound row shows what the
+        // user last chose for it instead of whatever the holder's view had before.
+        viewHolder.lin_data.setVisibility(expanded.get(i) ? View.VISIBLE : View.GONE);
         viewHolder.note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first tap on a freshly bound row sees 0, sets it to 1 and shows the
-                // section; the next tap sees 1, hides it and resets to 0.
-                if (index[0] == 1) {
-                    viewHolder.lin_data.setVisibility(View.GONE);
-                    index[0] = 0;
-                } else if (index[0] == 0) {
-                    index[0] = 1;
-                    viewHolder.lin_data.setVisibility(View.VISIBLE);
+                // Example: the first tap on a collapsed row marks it expanded and shows the
+                // section; the next tap forgets it and hides the section again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean show = !expanded.get(position);
+                setExpanded(position, show);
+                viewHolder.lin_data.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -64,6 +69,30 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded.get(position);
+    }
+
+    public void expandAll() {
+        for (int p = 0; p < reports.size(); p++) {
+            expanded.put(p, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setExpanded(int position, boolean show) {
+        if (show) {
+            expanded.put(position, true);
+        } else {
+            expanded.delete(position);
+        }
     }
 
     @Override
